The content-screen tests only follow the middle of each path. Paging stops at 29 items without ever reaching the end of the history, and nothing shows that pulling older items again adds nothing once "berry 0" is at the top. A cleared screen is never used to send. The VIP return is checked for one non-zero count. The empty input is never exercised. Broken handling at any of these boundaries would pass unnoticed. The suite should pin down what the screen does at each of these edges, so that later changes cannot quietly break them.

The first test opens at "berry 7" with ten items. It pulls the refresh listener and waits for 19 items with "berry 0" at position 0, and the comment says the older side is then complete. It pulls load-more once and waits for 29 items ending at "berry 14". Then it jumps with the arrow. Neither end of the history is actually tested. The claim that the older side is complete is a comment, not a check. The history also does not end at "berry 14": after the arrow, text(9) is "14 berry (2 words)". So the newest item is the reply to "berry 14", and one load-more page past 29 should hold just that single reply.

Here are the numbers under the present lines, assuming fifteen prompts, each stored with its reply. Ten items becomes 19 after the older pull and 29 after the newer pull, with position 28 holding "berry 14". Under the new lines, a second refresh pull runs just before the load-more pull. The wait then still has to reach exactly 29, with "berry 0" still at position 0. A further load-more pull must then give 30 items, with "14 berry (2 words)" at position 29. The arrow's existing wait for 10 items works the same from 30 as from 29, so that block needs no change.

Checking that something does not happen is awkward, because waitFor needs a condition to reach. If I pulled refresh a second time and then waited for 19, the wait would pass at once, before the answer is shown. Instead I put the second refresh pull between the 19 check and the load-more pull. Both answers should be shown by the time waitFor reaches 29, since the backend probably answers requests in the order they are sent. If the older side wrongly grew by k items, the count would go from 19 to 19 + k, then to 29 + k. It would never settle at 29, and the "berry 0" assertion after it would also catch a shifted top. I do not add a "nothing more past the end" pull on the newer side. The only wait after it would be the arrow's reload, which replaces the list anyway, so that check would prove nothing.

The clear test waits until the list is empty and the conversationId has changed to a new, non-empty value. It then confirms that the old prompt no longer turns up in search. It never sends on the cleared screen itself. That is the real edge: the first send into a conversation with no history. It should produce exactly the typed line and its reply, so the count goes from 0 to 2. With "fresh berry", the backend's reply format (words reversed, then the word count) gives "berry fresh (2 words)" at position 1, with "fresh berry" at position 0. I also record the id right after the clear and check that it is unchanged after the send. A send into an empty conversation must not start yet another one.

The extra send happens before the other screen sends "still there?". It goes to the new conversation, so the "unknown conversation" toast that follows still comes only from the other screen's failed send. The other screen's own count of 10 is not affected.

The VIP test sets the backend's count to 3 and waits for "3" in the stored user. Zero is the edge that matters for a remaining-uses counter. Code that treats zero as "nothing came back" could keep the old value. I open the VIP page a second time, set the count to 0 on the backend, return with a cancel, and wait for "0" in AppSettingsStore.getUserInfo().getChatTimes(). Going from 3 to 0 also shows that the second return fetches again and does not reuse the first answer.

The send button is described as showing only once the input has text. Only the positive case is tested, in the middle of a long flow. I add a separate test. Before anything is typed the button must be hidden. Typing "berry" shows it. Setting the text back to "" must hide it again. The page must still hold its ten items, with "berry 7" at position 5. I deliberately leave out a click on the hidden button. performClick runs the listener regardless of visibility, and what the screen then does with an empty line is not something the current lines describe. I also do not assert anything about whitespace-only input, for the same reason.

I thought about opening the screen from a hit on "berry 0" or "berry 14", where the page cannot centre on the hit. How the first page is built at those positions is not shown anywhere in this test's own numbers, and guessing a window would make the test assert invented behaviour. The paging ends reached from "berry 7" cover the same boundaries using counts that follow from what the file already checks.

The header comment lists what the tests do, so it needs to name these edges too. The comment before the load-more pull stays true. The new lines get comments of their own explaining why the extra pulls sit where they do. No existing assertion is loosened: every current wait and assertEquals stays, and the new checks only add to them.

All of this uses only what the file already calls: pull with "mRefreshListener" and "mLoadMoreListener", waitFor, text, backend.setChatTimes, shadowOf with getNextStartedActivityForResult and receiveResult, and the isShown and setText views. No new imports are needed, because ShadowActivity, Activity, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * gives the backend one chat of fifteen prompts, searches for "berry 7" and taps the first hit,
  * then builds AIContentActivity from the intent that tap started. Each test waits for the first
  * page of ten items before it pages, jumps, sends, returns from the VIP page, clears or uploads
- * photos. waitFor runs the main looper until the backend's answers have been shown, and tearDown
+ * photos. The edges are checked as well: a pull past the oldest item, the short newest page, a
+ * send into a freshly cleared conversation, a count of zero from the VIP page and an emptied
+ * input. waitFor runs the main looper until the backend's answers have been shown, and tearDown
  * closes every screen built through JobTests.open.
  */
 package com.quadanix.activity;
@@ -90,10 +92,19 @@
         pull(content.refreshLayout, "mRefreshListener");
         waitFor(() -> content.messages.size() == 19);
         assertEquals("berry 0", text(0));
+        // A second pull on the complete older side has nothing left to add. Its answer is shown
+        // by the next waitFor, so the load-more below must still end at exactly 29, with "berry 0"
+        // kept at the top.
+        pull(content.refreshLayout, "mRefreshListener");
         // The load-more listener adds newer items: 19 becomes 29, ending at "berry 14".
         pull(content.refreshLayout, "mLoadMoreListener");
         waitFor(() -> content.messages.size() == 29);
         assertEquals("berry 14", text(28));
+        assertEquals("berry 0", text(0));
+        // The newest page is short: only the reply to "berry 14" is left, so 29 becomes 30.
+        pull(content.refreshLayout, "mLoadMoreListener");
+        waitFor(() -> content.messages.size() == 30);
+        assertEquals("14 berry (2 words)", text(29));
 
         // The arrow drops the paged history and reloads only the newest ten. The reply "14 berry
         // (2 words)" shows the backend's answer format: the prompt's words reversed, followed by
@@ -124,6 +135,14 @@
         // not only after a purchase.
         shadowOf(content).receiveResult(vip.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> "3".equals(AppSettingsStore.getUserInfo().getChatTimes()));
+
+        // A second return, with no uses left, must also reach the stored user: a count of 0 is
+        // still a value to fetch, not a missing one, and the first answer must not be reused.
+        content.openVipText.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(content).getNextStartedActivityForResult();
+        backend.setChatTimes("+86", phone, 0);
+        shadowOf(content).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "0".equals(AppSettingsStore.getUserInfo().getChatTimes()));
     }
 
     @Test
@@ -144,6 +163,15 @@
         waitFor(() -> content.messages.isEmpty() && !before.equals(content.conversationId) && !content.conversationId.isEmpty());
         // After the clear, searching for the old prompt finds nothing.
         assertTrue(CollectSearchTest.search("berry 7").messages.isEmpty());
+
+        // The cleared screen sends into the new, empty conversation: the first line and its reply
+        // make 0 become 2, and the send keeps the new id rather than starting yet another one.
+        String after = content.conversationId;
+        content.inputEdit.setText("fresh berry");
+        content.sendButton.performClick();
+        waitFor(() -> content.messages.size() == 2 && "berry fresh (2 words)".equals(text(1)));
+        assertEquals("fresh berry", text(0));
+        assertEquals(after, content.conversationId);
 
         // The other screen still shows the old page: sending asks for its latest page first (request 38 with the message).
         other.inputEdit.setText("still there?");
@@ -185,4 +213,19 @@
             waitFor(() -> reply.equals(text(content.messages.size() - 1)));
         }
     }
+
+    @Test
+    public void anEmptiedInputHidesTheSendButtonAgain() {
+        waitFor(() -> content.messages.size() == 10);
+        // Nothing has been typed yet, so there is nothing to send.
+        assertFalse(content.sendButton.isShown());
+        content.inputEdit.setText("berry");
+        assertTrue(content.sendButton.isShown());
+        // Deleting the text must take the button away again, so an empty line cannot go out.
+        content.inputEdit.setText("");
+        assertFalse(content.sendButton.isShown());
+        // The page is untouched: still ten items, with "berry 7" at position 5.
+        assertEquals(10, content.messages.size());
+        assertEquals("berry 7", text(5));
+    }
 }
